Pulling down to refresh the risk-control list, or receiving a RiskControlListEvent, wipes the rows on screen before the request is even sent. If that request fails, for example on a flaky connection, the user loses everything they had scrolled through and is left with a full-screen error view, even though the earlier data was perfectly usable. A failed refresh should leave the current rows in place and show the error message as a toast. The full error view should appear only when a first page fails and nothing is displayed yet, as happens today on the very first load.

Today every route that restarts the list works the same way. onRefresh and onEventMainThread set page to 1 and call update(). update() sees page == 1 and, before sending anything, calls refreshLayout.setNoMoreData(false), clears list and notifies the adapter. The request then goes out with page. The comment at the top of update() says as much: a refresh that fails leaves the list empty.

In onFailure the branch is decided by page == 1. Since a refresh has already forced page to 1, any failed refresh switches MultiStateView to VIEW_STATE_ERROR, writes msg into errorMsg and wires retry. The rows were thrown away up front, so the error view is all the user has left. This is the awkward part: a transient failure on a pull-to-refresh costs the user data they already had.

Just moving list.clear() into onSuccess is not enough, because page is also mutated up front. If onRefresh sets page = 1 and the request fails, the old rows stay on screen but page now says 1. The next load-more would then ask for page 1 again and append it on top of rows that already contain page 1. So the page the request is for has to be separate from the page field, and the field may change only when a response succeeds.

I therefore give update a parameter, update(final int requestPage), and stop writing page outside the callbacks. onLoadMore calls update(page). onRefresh, onFirstUserVisible, the retry button and onEventMainThread call update(1). The request is sent with requestPage, and both callbacks branch on requestPage instead of reading the field. The method is private, so nothing outside the class depends on its old shape. The only outside use of the class is RiskControlListFragment calling getInstance(1 + i), and that stays as it is.

In onSuccess, when requestPage is 1, I clear list and call refreshLayout.setNoMoreData(false) before looking at the data. This is the same reset update() does today, only done after the server has answered. After that, a non-empty list shows content, appends the rows, notifies the adapter and sets page = requestPage + 1. For load-more that equals the old page++, and after a refresh it correctly restarts the count at 2. An empty response sets page = requestPage, calls setNoMoreData(true), and on the first page also notifies the adapter and shows VIEW_STATE_EMPTY. The extra notify is needed because the clear now happens in the callback. Setting page = requestPage on an empty first page matters: if the old list had advanced page to 4 and the refreshed first page comes back empty, the next page to ask for is 1 again.

In onFailure the condition becomes requestPage == 1 && list.isEmpty(). On the very first load the list starts empty, so that case still gets the error view with msg and a working retry, as it does now. A refresh that fails while the list is empty, for instance after the empty state was shown, also still gets the error view. A refresh that fails with rows on screen, or a failed later page, goes to mToast.showMessage(msg) and leaves page and the no-more-data flag untouched. The retry listener calls update(1) instead of update(). Since the field is no longer forced to 1 on failure, that keeps the retry aimed at the first page explicitly.

Two examples. Say pages 1 and 2 have loaded, so the list holds 20 rows and page is 3, and the user pulls to refresh while offline. Today page becomes 1, the 20 rows vanish before the call, onFailure sees page == 1, and the error view covers the screen. With the new code the request goes out for page 1, the 20 rows stay, a toast shows msg, and page stays 3, so a later load-more asks for page 3 as it would have. Now say the same refresh succeeds with 10 rows. Today that gives 10 rows and page 2. With the new code the list is cleared inside onSuccess, the 10 rows are added and page becomes 2, the same outcome.

There is one subtlety with the no-more-data flag. If the old list had reached its end, so the flag is set, and a refresh fails, the flag stays set. That is consistent: the rows on screen are still the complete old set. On a successful first page the flag is reset before the new data is judged, so an empty first page still ends with setNoMoreData(true) and a non-empty one re-enables load-more.

Comments need mending where the behaviour changes. The class header says a refresh or a RiskControlListEvent resets page to 1 and clears the list, and that the error state follows the outcome of the first page. The field comment says page advances only after a page that returned rows. The comment in update() about clearing before the request and the comment in onFailure about page 1 also change. Each is rewritten to say that the list and page move only on a successful response and that the error view is kept for an empty screen.

A test should pin down three things. With rows loaded and page at 3, a failed refresh leaves the row count and page unchanged and does not switch to the error view. A successful refresh replaces the rows and sets page to 2. A first load that fails with an empty list still shows the error view, and retry asks for page 1. It is also worth checking that an empty first page after a deep list shows the empty view with zero rows and resets page to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of risk-control records for the state passed as "type". Pages are requested
  * through ApiRiskControl.getRiskControlList and appended to a list that RiskControlListAdapter
- * displays. The page field holds the next page to request: onFirstUserVisible starts at 1, and a
- * refresh or a RiskControlListEvent resets it to 1, which clears the list. A non-empty response
+ * displays. The page field holds the next page to request. onFirstUserVisible, a refresh and a
+ * RiskControlListEvent ask for page 1 without touching the list; only a successful first page
+ * replaces the rows, so a failed refresh keeps what is already shown. A non-empty response
  * appends its rows and advances the page, while an empty one marks that there is no more data.
- * MultiStateView switches between content, empty and error according to the outcome of the first
- * page, and item child clicks open either the result detail or a rectification screen.
+ * MultiStateView switches between content and empty according to the first page, and to error
+ * only when a first page fails with nothing on screen. Item child clicks open either the result
+ * detail or a rectification screen.
  */
 package com.sx.edu.xabmanage.ui.fragment;
 
@@ -53,7 +55,9 @@
     private List<RiskControlListModel> list = new ArrayList<>();
     private RiskControlListAdapter riskControlListAdapter;
     /**
-     * Next page to request, counting from 1. It advances only after a page that returned rows.
+     * Next page to request, counting from 1. It changes only when a response succeeds: it moves
+     * past a page that returned rows, or back to the requested page when that page was empty. A
+     * failed request never changes it.
      */
     private int page = 1;
     private int type;
@@ -88,18 +92,17 @@
 
     private void initListener() {
 
-        // Load-more requests the current value of page. Refresh first sets it back to 1, which
-        // makes update clear the list.
+        // Load-more requests the current value of page. Refresh asks for page 1 without changing
+        // page, so the rows and the page count stay as they are until the response succeeds.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                update();
+                update(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                update();
+                update(1);
             }
         });
         riskControlListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -131,16 +134,11 @@
 
     }
 
-    private void update() {
-        // Clearing happens before the request is made, so a refresh that fails leaves the list
-        // empty, and the no-more-data flag is reset so load-more works again.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            riskControlListAdapter.notifyDataSetChanged();
-        }
+    private void update(final int requestPage) {
+        // The list and the no-more-data flag are left alone until the response arrives, so a
+        // refresh that fails keeps the rows already shown and page still points after them.
         mDialog.showLoadingDialog();
-        ApiRiskControl.getRiskControlList(mContext, page, this.type, new ApiBase.ResponseModel<PageBean<RiskControlListModel>>() {
+        ApiRiskControl.getRiskControlList(mContext, requestPage, this.type, new ApiBase.ResponseModel<PageBean<RiskControlListModel>>() {
             @Override
             public void onFailure(String code, String msg) {
 
@@ -149,10 +147,10 @@
                 // which one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On page 1 the error view shows the message and wires retry to update. Page is
-                // still 1 because it advances only on success. A failed later page only shows a
-                // toast and keeps the rows, and the next load-more asks for the same page again.
-                if (page == 1) {
+                // Only a failed first page with nothing on screen shows the error view, with the
+                // message and retry wired to page 1. Otherwise a toast appears, the rows stay and
+                // page is unchanged, so the next request asks for the same page again.
+                if (requestPage == 1 && list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     TextView errorMsg = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
                     errorMsg.setText(msg);
@@ -160,7 +158,7 @@
                     multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            update();
+                            update(1);
                         }
                     });
                 } else {
@@ -175,19 +173,26 @@
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A successful first page replaces the old rows and re-enables load-more.
+                if (requestPage == 1) {
+                    list.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // Example: page 1 returns 10 rows, so the list holds 10 and page becomes 2. If
                 // page 2 then comes back empty, the content stays and load-more is disabled.
                 if (!ArrayUtil.isEmpty(data.getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data.getList());
                     riskControlListAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // An empty first page shows the empty view, while an empty later page only
                     // stops further load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        riskControlListAdapter.notifyDataSetChanged();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
+                    page = requestPage;
                     refreshLayout.setNoMoreData(true);
                 }
 
@@ -215,12 +220,11 @@
      */
     @Override
     protected void onFirstUserVisible() {
-        update();
+        update(1);
     }
 
     @Subscribe
     public void onEventMainThread(RiskControlListEvent event) {
-        page = 1;
-        update();
+        update(1);
     }
 }
